A reminder that is shown from inside a to-do dialog's own callback gets lost. When the user presses a button or cancels, and the caller responds by showing more entries, the new entries are joined to the ones just answered. The whole session is then wiped, so the follow-up dialog is either never seen or no longer reports anything. A follow-up reminder should start a session of its own, with only its own entries and a working callback. A second event from the dialog already answered must not end that new session.

The wrapper callback in ToDoDialogManager does its two jobs in an order that only works when the caller stays passive. Each of its four methods checks that currentCallback is not null, calls the matching method on it, and then calls clear(), which resets the shared state. While the caller's code runs, the old dialog, the old callback and the old pending list are therefore all still in place.

That matters because show works on the same static state. It appends to the pending list and replaces the open dialog only if it is of the wrong kind. A caller that reacts to onFinish or onLookup by showing the next reminder is thus adding to a session that has already been answered. When its callback returns, clear() throws away everything that show has just set up.

Take a list session holding a and b, where the user presses lookup and the caller's onLookup shows c. Under the present lines the pending list becomes a, b and c. The current dialog is already a list dialog, so it is kept, although its own button listener has probably dismissed it by then. Nothing new appears, and clear() then drops c along with the rest. With the reset done first, show finds no dialog and no pending list, so it opens a detail dialog for c alone, and nothing wipes it afterwards.

The single-entry case fails differently. With a pending in a detail dialog, the user presses finish and onFinish shows b. Today the list holds a and b, so a list dialog replaces the detail dialog and shows the finished a again. Then clear() nulls currentCallback, and the wrapper behind that visible list ignores every event because of its null check. In the new order the user gets a detail dialog with b only, and its buttons reach the callback passed with b.

The cure is to take the callback out of the shared state, reset, and only then forward. I put this in one private helper, takeCallback, which returns the callback to call or null when there is none. The four methods then differ only in which event they pass on, and the order is decided in one place. I keep clear() as it is, since what it resets is right and only the moment is wrong.

I considered leaving the order alone and having the wrapper detect, after the forward, whether currentCallback has changed. That is weaker: a caller may well pass the same callback object again, and the answered entries would already have been mixed with the new ones by then. Posting the forward to the main looper would also avoid the overlap, but it would make delivery asynchronous for every caller just to serve this one case.

Resetting first opens a small gap that I have to close. At present, a second event from the same dialog, such as a quick double tap that is already queued, normally finds currentCallback null and is ignored. Once a callback can leave a live new session behind, that second event would find the new callback, report a choice the user never made and wipe the new session. So the wrapper remembers in a reported flag that it has had its event, and takeCallback returns null from then on. One wrapper is created together with each dialog, so the flag never blocks a later one.

The flag is set only when there really is a callback to forward to. If currentCallback is null, the helper returns null and changes nothing, just as the present null check does. For a caller that shows nothing from its callback, the same method is called once and the shared state is empty afterwards. One side effect is worth knowing: if a callback throws, the session is now already reset, whereas today the old state stays behind. I think that is the better outcome, since the user has already answered that dialog.

Two comments need to follow. The header says that the wrapper forwards and then resets, which becomes the wrong way round. The description of currentDialog says it is null after an event has been handled, but a callback may now leave a new dialog there, so it should speak of the moment the event is reported. The main dialog presenter passes an anonymous callback to show; whether it shows again from inside it still has to be checked, but its call needs no change either way.

A test should call show from inside a callback and look at the state once the outer event returns: currentCallback is the second callback, and pendingEntries holds only the second batch. It is worth doing for a list session answered with lookup and for a detail session answered with finish, because the two go wrong in different ways today. A further case should fire a second event on the first dialog's wrapper and check that the second callback hears nothing and its entries survive.

@@ -2,8 +2,9 @@
  * Shows to-do reminders in one dialog at a time, held in static state. Each show call appends
  * entries to a pending list and chooses the dialog kind by count: a detail dialog for exactly one
  * entry, a list dialog for more, replacing an open dialog of the wrong kind. Both dialogs report
- * button presses and cancels through a wrapper callback that forwards to the latest caller's
- * callback and then resets the dialog, callback and pending list, so the next show starts fresh.
+ * button presses and cancels through a wrapper callback that resets the dialog, callback and
+ * pending list and then forwards to the latest caller's callback, so the next show starts fresh
+ * even when it is made from inside that callback.
  * Dialogs are built on the top activity; if there is none, they do nothing.
  */
 package com.baidu.hi.widget;
@@ -33,8 +34,8 @@
  */
 public class ToDoDialogManager {
     /**
-     * The dialog on screen, or null before the first show and after a button or cancel has been
-     * handled.
+     * The dialog on screen, or null before the first show and from the moment a button or cancel
+     * is reported until the next show.
      */
     @Nullable
     static ToDoDialog currentDialog;
@@ -89,38 +90,59 @@
         // pending list neither branch below creates one.
         if (currentDialog == null) {
             ToDoDialogCallback realCallback = new ToDoDialogCallback() {
+                /**
+                 * True once this dialog has reported an event. A second one, such as a queued
+                 * double tap, must not reach a session that the first one's callback started.
+                 */
+                private boolean reported;
+
                 @Override
                 public void onFinish() {
-                    // clear() nulls the callback, so only the first event after a show is
-                    // forwarded and later ones are ignored until the next show.
-                    if (currentCallback != null) {
-                        currentCallback.onFinish();
-                        clear();
+                    ToDoDialogCallback target = takeCallback();
+                    if (target != null) {
+                        target.onFinish();
                     }
                 }
 
                 @Override
                 public void onLookup() {
-                    if (currentCallback != null) {
-                        currentCallback.onLookup();
-                        clear();
+                    ToDoDialogCallback target = takeCallback();
+                    if (target != null) {
+                        target.onLookup();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (currentCallback != null) {
-                        currentCallback.onCancel();
-                        clear();
+                    ToDoDialogCallback target = takeCallback();
+                    if (target != null) {
+                        target.onCancel();
                     }
                 }
 
                 @Override
                 public void onUpdateTime() {
-                    if (currentCallback != null) {
-                        currentCallback.onUpdateTime();
-                        clear();
-                    }
+                    ToDoDialogCallback target = takeCallback();
+                    if (target != null) {
+                        target.onUpdateTime();
+                    }
+                }
+
+                /**
+                 * Ends the session and returns the callback to forward to, or null when there is
+                 * nothing to forward. The shared state is reset before the caller hears of the
+                 * event, so a show made from inside its callback starts a session of its own.
+                 */
+                @Nullable
+                private ToDoDialogCallback takeCallback() {
+                    if (reported || currentCallback == null) {
+                        return null;
+                    }
+
+                    ToDoDialogCallback target = currentCallback;
+                    reported = true;
+                    clear();
+                    return target;
                 }
 
                 // Resets all shared state so the next show starts a new pending list and a new
